A sample's related-record sets can only be changed by fetching a live set and editing it directly. This breaks with a NullPointerException when a set was replaced with null, which a setter or the long constructor allows. Callers need a direct way to attach or detach a single record on each of the sample's seven collections: species, match samples, runs, components, descriptions, wells and quality annotations. Each call should say whether anything changed and should cope with a set that was nulled. Child back-references stay the caller's job, and the documentation should say so.

The sample bean holds seven sets of related records: species, match samples, runs, components, descriptions, wells and quality annotations. Each field starts as an empty HashSet with initial capacity 0. Each has a getter that returns the live set and a setter that stores whatever set it is given. The header comment and the field comment already describe this, and they warn that a setter or the long constructor can still store null.

To attach one run to a sample today, the only route is getProticMsRuns().add(run). That works while the field holds the default set or a set Hibernate put there. It throws a NullPointerException as soon as someone has called setProticMsRuns(null) or passed null for that argument of the long constructor. Removal fails the same way. Reaching into a live set is also a poor way to express "this sample gains one run". Every caller repeats the get-then-mutate pattern and has nothing to hook a later rule on.

The gap is on the sample's own side of each association. I want one add and one remove operation per collection, named after the element type: addProticMsRun, removeProticMsRun, addProticWell, addMsSampleAnnotation, and so on. Each returns the boolean that the underlying Set reports. That lets a caller tell a fresh attach from a duplicate, and a real detach from a no-op.

The obvious bigger goal is to keep the child back-references in step. For example, setting a component's own link to the sample when it is added. The comments point straight at that. This class, however, only calls the HashSet constructor. I do not want to depend on setter names in the child classes that nothing here uses yet. Half-doing it for some children would also be worse than being consistent. So these methods change only this side. I make the header comment say plainly that the add and remove methods do not keep back-references in step either. The existing getter comments on species and components about setting both sides stay true.

For a null field, add replaces it with a new empty HashSet with initial capacity 0, matching the field initializers, and then adds to it. Remove on a null field returns false and touches nothing. That is the natural meaning: a missing set contains nothing, so nothing was removed. I avoid having remove create a set. A removal should never grow state.

Take a concrete case: new ProticMsSamples(5L, methods, project, log, null, null, "S1", species, matches, runs, components, descriptions, null). Here proticWells is null. Today getProticWells().add(well) throws a NullPointerException. With the new code, addProticWell(well) creates a fresh HashSet, adds the well and returns true. A later getProticWells() then returns that set with size 1. Calling addProticWell(well) a second time returns false and the size stays 1, because HashSet rejects the duplicate under whatever equality the element class defines. On that same object before any add, removeProticWell(well) returns false instead of throwing.

For the default-constructed case, new ProticMsSamples() followed by addProticMsRun(run) adds to the existing empty set and returns true. getProticMsRuns() returns the same set instance as before the call, now holding one run. The methods never replace a non-null set. That matters because when Hibernate loads the object, the field probably holds a persistent collection wrapper. Swapping it out would lose change tracking. Mutating it in place is what the get-then-add pattern did before, so behaviour there is identical.

Null elements are passed straight to the set, just as getX().add(null) would today. HashSet accepts null. I do not add checks on elements. Rejecting them would be a behaviour change nobody asked for, and it belongs to a different concern.

Naming has to avoid the bean property conventions. Hibernate and any introspection go through get and set pairs, so an add or remove prefix creates no new property. The mapping stays as it is. No stored format changes. The element types are all already imported or in the same package. MsSampleAnnotQuality comes in through the existing import, and HashSet is already imported.

The callers I know of keep working untouched. ServerMsSample builds a ProticMsSamples with the no-argument constructor and fills it through setters such as setSampleName, setProticMethods and setProticLog. It reads getProticMsRuns, getMsSampleAnnotations and getProticMsSampleDescriptions, and all of these are unchanged. Those callers could later switch to the new operations, but that is outside this class.

Several comments need fixing so they stay true. The header comment gains a sentence about the per-set add and remove methods and their null behaviour, and the back-reference warning now explicitly covers them. The field comment that says a setter or the long constructor can still store null gains a sentence on how add and remove react to that. The comment on msSampleAnnotations says the set keeps its empty default unless setMsSampleAnnotations is called. That becomes false once addMsSampleAnnotation exists, so I name it there too.

I place each pair of methods right after the setter of its collection. Each property's accessors and mutators then sit together, in the same order as the fields, with the file's four-space method indentation and javadoc style. Only the add method of each pair gets a short comment. The remove method's behaviour is covered by the field comment, and repeating it seven times adds nothing.

A test should pin down several things for at least one collection, ideally all seven. Add on the default set returns true and leaves getX() as the same instance. Add of the same element twice returns false the second time. Add after setX(null) creates a set so that getX() is non-null with size 1. Remove after setX(null) returns false and getX() stays null. Remove of a present element returns true and empties the set. A test for the long constructor with a null argument should show that the matching add no longer throws. msSampleAnnotations is outside that constructor, so a separate test should confirm that addMsSampleAnnotation on a fresh object fills the default set.

@@ -3,8 +3,11 @@
  * log, obsolete-status and labeling-set objects, and seven sets of related records such as
  * species, runs, components, descriptions, wells and quality annotations. Every set field starts
  * as an empty HashSet; getters hand back the live set and setters store the caller's set as is.
+ * Each set also has an add and a remove method that change one record at a time and report
+ * whether the set changed; an add on a set that was set to null first starts a new empty HashSet.
  * Child objects such as ProticMsSampleComponents hold their own reference back to a sample, and
- * nothing here keeps those back-references and these sets in step, so callers must update both.
+ * nothing here, the add and remove methods included, keeps those back-references and these sets
+ * in step, so callers must update both.
  */
 package fr.lanvatia.moulon.proticport.server.dao;
 
@@ -34,6 +37,8 @@
      /**
       * Each set below starts empty with initial capacity 0, so getters on a freshly built object
       * return an empty set instead of null; a setter or the long constructor can still store null.
+      * In that case the matching add method starts a fresh empty set and the matching remove
+      * method returns false without touching anything.
       */
      private Set<ProticMsSampleSpecies> proticMsSampleSpecieses = new HashSet<ProticMsSampleSpecies>(0);
      private Set<ProticMatchSample> proticMatchSamples = new HashSet<ProticMatchSample>(0);
@@ -43,7 +48,7 @@
      private Set<ProticWell> proticWells = new HashSet<ProticWell>(0);
      /**
       * This is the only set left out of the long constructor, so it keeps its empty default unless
-      * setMsSampleAnnotations is called.
+      * setMsSampleAnnotations or addMsSampleAnnotation is called.
       */
      private Set<MsSampleAnnotQuality> msSampleAnnotations = new HashSet<MsSampleAnnotQuality>(0);
 
@@ -140,6 +145,21 @@
     public void setProticMsSampleSpecieses(Set<ProticMsSampleSpecies> proticMsSampleSpecieses) {
         this.proticMsSampleSpecieses = proticMsSampleSpecieses;
     }
+
+    /**
+     * Adds one species record and tells whether the set changed; the record's own link to this
+     * sample is left as it is.
+     */
+    public boolean addProticMsSampleSpecies(ProticMsSampleSpecies proticMsSampleSpecies) {
+        if (this.proticMsSampleSpecieses == null) {
+            this.proticMsSampleSpecieses = new HashSet<ProticMsSampleSpecies>(0);
+        }
+        return this.proticMsSampleSpecieses.add(proticMsSampleSpecies);
+    }
+
+    public boolean removeProticMsSampleSpecies(ProticMsSampleSpecies proticMsSampleSpecies) {
+        return this.proticMsSampleSpecieses != null && this.proticMsSampleSpecieses.remove(proticMsSampleSpecies);
+    }
     public Set<ProticMatchSample> getProticMatchSamples() {
         return this.proticMatchSamples;
     }
@@ -147,6 +167,20 @@
     public void setProticMatchSamples(Set<ProticMatchSample> proticMatchSamples) {
         this.proticMatchSamples = proticMatchSamples;
     }
+
+    /**
+     * Adds one match sample record and tells whether the set changed.
+     */
+    public boolean addProticMatchSample(ProticMatchSample proticMatchSample) {
+        if (this.proticMatchSamples == null) {
+            this.proticMatchSamples = new HashSet<ProticMatchSample>(0);
+        }
+        return this.proticMatchSamples.add(proticMatchSample);
+    }
+
+    public boolean removeProticMatchSample(ProticMatchSample proticMatchSample) {
+        return this.proticMatchSamples != null && this.proticMatchSamples.remove(proticMatchSample);
+    }
     public Set<ProticMsRun> getProticMsRuns() {
         return this.proticMsRuns;
     }
@@ -154,6 +188,20 @@
     public void setProticMsRuns(Set<ProticMsRun> proticMsRuns) {
         this.proticMsRuns = proticMsRuns;
     }
+
+    /**
+     * Adds one run and tells whether the set changed.
+     */
+    public boolean addProticMsRun(ProticMsRun proticMsRun) {
+        if (this.proticMsRuns == null) {
+            this.proticMsRuns = new HashSet<ProticMsRun>(0);
+        }
+        return this.proticMsRuns.add(proticMsRun);
+    }
+
+    public boolean removeProticMsRun(ProticMsRun proticMsRun) {
+        return this.proticMsRuns != null && this.proticMsRuns.remove(proticMsRun);
+    }
     /**
      * Adding a component to this set leaves the component's own proticMsSamples link untouched, so
      * set both when attaching one.
@@ -165,6 +213,21 @@
     public void setProticMsSampleComponentses(Set<ProticMsSampleComponents> proticMsSampleComponentses) {
         this.proticMsSampleComponentses = proticMsSampleComponentses;
     }
+
+    /**
+     * Adds one component and tells whether the set changed; the component's own proticMsSamples
+     * link is left as it is, so set it too.
+     */
+    public boolean addProticMsSampleComponents(ProticMsSampleComponents proticMsSampleComponents) {
+        if (this.proticMsSampleComponentses == null) {
+            this.proticMsSampleComponentses = new HashSet<ProticMsSampleComponents>(0);
+        }
+        return this.proticMsSampleComponentses.add(proticMsSampleComponents);
+    }
+
+    public boolean removeProticMsSampleComponents(ProticMsSampleComponents proticMsSampleComponents) {
+        return this.proticMsSampleComponentses != null && this.proticMsSampleComponentses.remove(proticMsSampleComponents);
+    }
     public Set<ProticMsSampleDescription> getProticMsSampleDescriptions() {
         return this.proticMsSampleDescriptions;
     }
@@ -172,6 +235,20 @@
     public void setProticMsSampleDescriptions(Set<ProticMsSampleDescription> proticMsSampleDescriptions) {
         this.proticMsSampleDescriptions = proticMsSampleDescriptions;
     }
+
+    /**
+     * Adds one description and tells whether the set changed.
+     */
+    public boolean addProticMsSampleDescription(ProticMsSampleDescription proticMsSampleDescription) {
+        if (this.proticMsSampleDescriptions == null) {
+            this.proticMsSampleDescriptions = new HashSet<ProticMsSampleDescription>(0);
+        }
+        return this.proticMsSampleDescriptions.add(proticMsSampleDescription);
+    }
+
+    public boolean removeProticMsSampleDescription(ProticMsSampleDescription proticMsSampleDescription) {
+        return this.proticMsSampleDescriptions != null && this.proticMsSampleDescriptions.remove(proticMsSampleDescription);
+    }
     public Set<ProticWell> getProticWells() {
         return this.proticWells;
     }
@@ -179,6 +256,20 @@
     public void setProticWells(Set<ProticWell> proticWells) {
         this.proticWells = proticWells;
     }
+
+    /**
+     * Adds one well and tells whether the set changed.
+     */
+    public boolean addProticWell(ProticWell proticWell) {
+        if (this.proticWells == null) {
+            this.proticWells = new HashSet<ProticWell>(0);
+        }
+        return this.proticWells.add(proticWell);
+    }
+
+    public boolean removeProticWell(ProticWell proticWell) {
+        return this.proticWells != null && this.proticWells.remove(proticWell);
+    }
     public Set<MsSampleAnnotQuality> getMsSampleAnnotations() {
         return this.msSampleAnnotations;
     }
@@ -191,6 +282,20 @@
         this.msSampleAnnotations = msSampleAnnotations;
     }
 
+    /**
+     * Adds one quality annotation and tells whether the set changed.
+     */
+    public boolean addMsSampleAnnotation(MsSampleAnnotQuality msSampleAnnotation) {
+        if (this.msSampleAnnotations == null) {
+            this.msSampleAnnotations = new HashSet<MsSampleAnnotQuality>(0);
+        }
+        return this.msSampleAnnotations.add(msSampleAnnotation);
+    }
+
+    public boolean removeMsSampleAnnotation(MsSampleAnnotQuality msSampleAnnotation) {
+        return this.msSampleAnnotations != null && this.msSampleAnnotations.remove(msSampleAnnotation);
+    }
+
 
 
 
